The dialog helpers in the device row tests work on whichever dialog appeared last, even one that an earlier step already closed. A row that stops opening its dialog can then go unnoticed, because the values land in the old dialog and may still be saved. A tap that opens no dialog should fail the test there, as should a dialog that stays open after being answered.

The helpers pick, range and music all work the same way: tap a row, then ask latestDialog() for the dialog to operate on. Nothing ties the dialog that comes back to the tap that just happened. The name says latest, not open, so after one dialog has been answered and closed, a tap that opens nothing most likely gets that closed dialog back. Its views still exist, and its button and list callbacks probably still run, so the helper carries on as if the row had worked.

Two calls to music show the effect. The first, music(true, false, "media_player.den"), opens the dialog and saves it. Suppose the second, music(false, true, "media_player.den"), taps a row that no longer reacts. At present content() returns the first dialog's view, the boxes are set to false and true, and pressing the positive button probably saves them, so the returned status text looks right although the user could not have got there. With the check in place, isShowing is false on that closed dialog and the second call stops before any field is touched. Two calls to pick on different rows are worse: a dead second row means index 3 is clicked in the first row's list.

I put the sequence into one helper, inDialog, which taps the row, requires the dialog to be showing, hands it to a block and then requires it to be closed. The last step matters because the first check depends on it: a dialog left open by an earlier answer is still showing and would pass for a newly opened one. Putting an isShowing check inside content() alone would be smaller, but pick never calls content(), and leftover open dialogs would still slip through. Comparing dialog instances before and after the tap is another option, but it needs a way to ask for the latest dialog when none has been shown yet, and it says nothing about whether an answer closes the dialog.

Closing may go through the main looper, so inDialog calls idle() before the second check. That also takes over the idle() that pick runs after its click, so its callers still get a settled state. The block receives the dialog itself, and content() takes it as a parameter, so filling and pressing act on the same checked instance instead of looking it up again. The parameter type makes an import of AlertDialog necessary. The child indices, the values written and the status text that music returns stay as they are.

The signatures of the three helpers stay usable by the tests as they stand. The closing check assumes that every one of these dialogs closes on its positive button or on an item click; that is the normal AlertDialog behaviour for buttons and probably holds for the pickers, but it should be confirmed by running the class. Temporarily removing one row's click listener should make the matching helper fail with the message about no dialog being open.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_SECURE_SETTINGS
+import android.app.AlertDialog
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.app.AppOpsManager
 import android.content.Intent
@@ -51,15 +52,29 @@
     private fun vis(id: Int) = v<View>(id).visibility
     private fun text(id: Int) = v<TextView>(id).text.toString()
     /**
-     * This is the custom view of the latest dialog. range() and music() reach its children by
+     * Taps a row, lets answer work on the dialog and checks that it is closed afterwards.
+     * latestDialog() may also return a dialog that an earlier step has closed, so a row that opens
+     * nothing must fail here and not fill that old dialog. The check at the end keeps a dialog left
+     * open from passing as the next row's dialog.
+     */
+    private fun inDialog(row: Int, answer: (AlertDialog) -> Unit) {
+        a.tap(row)
+        val dialog = latestDialog()
+        assertTrue("No dialog is open after the tap", dialog.isShowing)
+        answer(dialog)
+        idle()
+        assertFalse("The dialog is still open after the answer", dialog.isShowing)
+    }
+    /**
+     * This is the custom view of the given dialog. range() and music() reach its children by
      * position, not by id.
      */
-    private fun content() = shadowOf(latestDialog()).view as ViewGroup
+    private fun content(dialog: AlertDialog) = shadowOf(dialog).view as ViewGroup
     /**
      * Opens a picker row and clicks list item i directly on the dialog's ListView, with a null
      * view.
      */
-    private fun pick(row: Int, i: Int) { a.tap(row); latestDialog().listView.performItemClick(null, i, i.toLong()); idle() }
+    private fun pick(row: Int, i: Int) = inDialog(row) { it.listView.performItemClick(null, i, i.toLong()) }
     /**
      * Sets the WRITE_SETTINGS app-op for this app's uid in the shadow AppOpsManager. MODE_ERRORED
      * denies the op and MODE_ALLOWED grants it.
@@ -71,10 +86,9 @@
      * 3 the maximum. Child 4 is a group of radio buttons, where curve picks the button; index 1 is
      * stored as "logarithmic".
      */
-    private fun range(min: Int, max: Int, curve: Int) {
-        a.tap(R.id.buttonAutoBrightnessSettingsInline)
-        content().run { (getChildAt(1) as SeekBar).progress = min; (getChildAt(3) as SeekBar).progress = max; ((getChildAt(4) as ViewGroup).getChildAt(curve) as RadioButton).isChecked = true }
-        latestDialog().press(BUTTON_POSITIVE)
+    private fun range(min: Int, max: Int, curve: Int) = inDialog(R.id.buttonAutoBrightnessSettingsInline) {
+        content(it).run { (getChildAt(1) as SeekBar).progress = min; (getChildAt(3) as SeekBar).progress = max; ((getChildAt(4) as ViewGroup).getChildAt(curve) as RadioButton).isChecked = true }
+        it.press(BUTTON_POSITIVE)
     }
     /**
      * Sets the brightness slider from code, taps − or +, and returns the slider's new value. The
@@ -86,9 +100,10 @@
      * id. It saves the dialog and returns the status text that the row then shows.
      */
     private fun music(on: Boolean, speaker: Boolean, entity: String): String {
-        a.tap(R.id.settingMusicPlayer)
-        content().run { (getChildAt(0) as CheckBox).isChecked = on; (getChildAt(1) as CheckBox).isChecked = speaker; (getChildAt(3) as EditText).setText(entity) }
-        latestDialog().press(BUTTON_POSITIVE)
+        inDialog(R.id.settingMusicPlayer) {
+            content(it).run { (getChildAt(0) as CheckBox).isChecked = on; (getChildAt(1) as CheckBox).isChecked = speaker; (getChildAt(3) as EditText).setText(entity) }
+            it.press(BUTTON_POSITIVE)
+        }
         return text(R.id.textMusicPlayerStatus)
     }
     /**
